Running a shell command through execCommand waits for the shell to exit for as long as that takes. A root command held up by an unanswered prompt, or a command that never ends, blocks the calling thread with no way out. Callers should be able to give a time limit in milliseconds, for a single command line as well as for an array. When the limit passes, the call should return promptly with a result that differs from a failed or unstartable command. A limit of zero or less means no limit, and existing calls must behave as they do now.

The shell variants of execCommand write their lines into sh or su, write the exit line, flush, and then call process.waitFor() with no bound. Everything the caller gets back depends on that one call returning. If the shell never reaches the exit line, the calling thread stays there for good, and nothing in the signature lets the caller say how long it is prepared to wait.

The isRoot case makes this more than a theoretical worry. On many devices su asks the user before it grants anything, so a prompt nobody answers probably looks exactly like a command that is still working. The same holds for a command that waits on input or on a stuck system service. The thread that asked is the one that pays, and an installer that hangs silently is worse than one that says it gave up.

There is a second route into the same hang. The output is read only after waitFor has returned, so a command that prints more than the pipe can hold stops writing, never exits, and is waited on forever. A limit does not make such a command succeed, but it turns an endless block into an answer. Reworking how the streams are drained is a separate question, and I leave it alone here.

I want the limit to be an extra parameter on new overloads, one for a single line and one for an array, mirroring the pair that exists. The three-argument versions then pass zero, which means no limit. A fixed default for everyone would be simpler for callers, but it would change what present calls do: a slow command that finishes today could start failing. The caller knows what is reasonable for its command; this class does not.

The natural library call would be Process.waitFor with a long and a TimeUnit. On Android that method only arrives with API level 26, and an installer helper like this one probably has to run on older releases. Polling exitValue works everywhere: it throws IllegalThreadStateException while the process is alive and returns the status once it has ended. A helper thread that interrupts the waiter would also work, but it brings races that a short polling loop does not have.

The loop measures elapsed time with System.nanoTime, so a change of the wall clock cannot shorten or stretch the limit. Converting through TimeUnit also saturates instead of overflowing, so a huge limit such as Long.MAX_VALUE behaves as a very long wait and not as a negative one. Each pause is the smaller of 50 ms and the time remaining plus one millisecond. The exit check runs again after the last pause, so a shell that ends during it still counts as finished.

A timeout needs its own result. -1 already means the command array was empty or the shell could not be run, and real exit codes are not negative, so -2 is free. Reusing -1 would leave the caller unable to tell a device without su from one where the user has not answered yet, and those two call for different reactions. The value has to be public, since callers will compare against it.

After a timeout the output must not be read. readLine on a shell that is still running can block, which would undo the limit just enforced. So the reading block runs only when the shell has exited and output was requested, and after a timeout both messages are null, as they are when output is not requested. Collecting whatever happened to be printed so far would be nice for diagnosis, but it needs non-blocking reads and a rule for half lines, which is more than this option should carry.

No new cleanup is needed for the shell itself. The class already destroys its process in finally, so a timed-out shell takes that path like any other. One limit deserves a sentence in the documentation: destroying the shell does not necessarily end a program that the shell started, and a process running as root may not be killable by the app at all. The promise is that the caller gets its thread back, not that every child is gone.

Interruption keeps its present form. Both waitFor and Thread.sleep throw InterruptedException, and the class description says exceptions while running a process are caught and logged, not thrown. The result variable is assigned only after the helper returns, so an interrupted wait leaves the initial -1 in place whether a limit was given or not. That seems right: an interrupted call did not time out, and it should not claim that it did.

Take a command that ends quickly: "echo hi" with isRoot false and isNeedResultMsg true. Under the present lines waitFor returns 0 and the messages are "hi" and an empty string. With a limit of 2000 the values are the same; the call may return up to about 50 ms later, because the exit is noticed at the next check. With no limit the helper goes straight to waitFor and then reads exitValue, which gives the same 0 without any polling.

Now take "sleep 60" with the same flags. The present code holds the thread for about a minute and then reports 0 with two empty strings. With a limit of 1000 the loop checks roughly twenty times, finds no exit, and the call returns after about one second with -2 and two null messages. The same command with a limit of 0 or -5 still waits the full minute, since anything not above zero counts as unlimited.

The install path does not take part. The callers I know of, in the reflective install classes and the compressed install, use the variant taking two strings and install parameters, so their calls resolve as before and their waits stay unbounded. Cutting off a package install halfway is a different decision, because the package manager may carry on regardless. The class description does need care, though: it speaks of two shell overloads and says every method waits for exit, and neither stays true.

Tests can pin this down with a plain sh on a device or emulator. A quick command under a generous limit should give its exit code and output; "exit 3" should give 3; a long sleep under a short limit should return well before the sleep ends, with the timeout result and null messages. A null or empty array with a limit should still give -1, and zero should behave like the overload without a limit. I would keep the upper time bounds loose, since scheduling on a busy device is uneven.

@@ -1,9 +1,11 @@
 /*
  * Runs Android shell commands for package installation and reports their exit codes and output.
- * getInstallLocation asks pm for the default install location; the two list-based execCommand
- * overloads write command lines into an sh or su shell; getFilePermission runs stat on one path;
+ * getInstallLocation asks pm for the default install location; the execCommand overloads taking
+ * one command or an array write command lines into an sh or su shell, optionally with a time
+ * limit; getFilePermission runs stat on one path;
  * the InstallParams overload builds a pm install argument list, lets an optional interceptor
- * cancel it, and runs pm directly. Each method starts its own process, waits for it to exit, then
+ * cancel it, and runs pm directly. Each method starts its own process, waits for it to exit (or
+ * for the time limit to pass, in which case no output is read), then
  * reads stdout and stderr into strings with line breaks dropped, and closes the readers and
  * destroys the process in finally. Exceptions while running a process are caught and logged
  * through InstallLog, not thrown.
@@ -16,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 public class InstallMethodCommand {
     private static final String COMMAND_SH    = "sh";
@@ -28,6 +31,16 @@
     private static final String COMMAND_LINE_END = "\n";
 
     public static final String TAG = "InstallMethodCommand";
+    /**
+     * Result of the execCommand overloads with a time limit when the shell is still running once
+     * the limit has passed. It differs from every exit code and from -1, which stands for a
+     * command that could not be run.
+     */
+    public static final int RESULT_TIMEOUT = -2;
+    /**
+     * Longest pause between two checks whether a shell with a time limit has exited.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 50;
     /**
      * Return values of getInstallLocation: a leading digit 1 from pm maps to INTERNAL, 2 to
      * EXTERNAL, and anything else stays AUTO.
@@ -116,12 +129,32 @@
         return execCommand(new String[] { command }, isRoot, isNeedResultMsg);
     }
 
+    /**
+     * Wraps one command line in a one-element array and uses the array overload with a time limit.
+     */
+    public static InstallResult execCommand(String command, boolean isRoot, boolean isNeedResultMsg,
+                                            long timeoutMillis) {
+        return execCommand(new String[] { command }, isRoot, isNeedResultMsg, timeoutMillis);
+    }
+
+
+    /**
+     * Runs the commands without a time limit.
+     */
+    public static InstallResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return execCommand(commands, isRoot, isNeedResultMsg, 0);
+    }
 
     /**
      * Returns result -1 with null messages for a null or empty array; -1 also remains when the
-     * shell fails to start or an exception occurs before waitFor.
-     */
-    public static InstallResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+     * shell fails to start or an exception occurs before its exit has been awaited.
+     *
+     * timeoutMillis limits the wait for the shell after the commands have been written to it; zero
+     * or less means no limit. When the limit passes, the result is RESULT_TIMEOUT with null
+     * messages and the shell is destroyed, but a program started by the shell may keep running.
+     */
+    public static InstallResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                            long timeoutMillis) {
         int result = -1;
         if (commands == null || commands.length == 0) {
             return new InstallResult(result, null, null);
@@ -147,13 +180,20 @@
             }
             os.writeBytes(COMMAND_EXIT);
             os.flush();
-            // The exit status is that of the shell, which exit without an argument takes from the
-            // last command it ran.
-            result = process.waitFor();
+            boolean exited = waitForExit(process, timeoutMillis);
+            if (exited) {
+                // The exit status is that of the shell, which exit without an argument takes from
+                // the last command it ran.
+                result = process.exitValue();
+            } else {
+                result = RESULT_TIMEOUT;
+                InstallLog.i(TAG, "execCommand timed out after " + timeoutMillis + " ms");
+            }
 
             // When output is not requested both messages stay null in the returned InstallResult,
-            // not empty strings.
-            if (isNeedResultMsg) {
+            // not empty strings. They also stay null after a timeout, because reading from a shell
+            // that is still running could block past the limit.
+            if (exited && isNeedResultMsg) {
                 successMsg = new StringBuilder();
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -185,6 +225,43 @@
         return new InstallResult(result,
                 successMsg == null ? null : successMsg.toString(),
                 errorMsg == null ? null : errorMsg.toString());
+    }
+
+    /**
+     * Waits until the process exits or timeoutMillis has passed, and returns whether it exited.
+     * Zero or less waits without a limit.
+     */
+    private static boolean waitForExit(Process process, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            process.waitFor();
+            return true;
+        }
+        // Process.waitFor with a timeout is missing on older Android versions, so the exit is
+        // polled.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long startNanos = System.nanoTime();
+        while (!hasExited(process)) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // toMillis rounds down; the extra millisecond avoids sleeping for zero at the end.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            Thread.sleep(Math.min(remainingMillis, EXIT_POLL_INTERVAL_MS));
+        }
+        return true;
+    }
+
+    /**
+     * exitValue throws IllegalThreadStateException as long as the process is running.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
+        }
     }
 
     /**
